When the artist list on the publisher picker fails to load, the reason flashes by in a toast and the screen is left blank. A user with no artists gets the same blank screen with no explanation. The only way to try again is to leave and come back. While there are no rows, the list area should say whether loading is running, has failed (with the reason, instead of the toast) or found no artists. After a failure or an empty result, a tap there should load again. Picking an artist must work as before.

This screen has one job: load the user's artists and let one be picked. It asks for them exactly once, from init, right after the adapter is bound to an empty list. Nothing else starts a load, so whatever that single request brings is what the user has until the screen is closed.

A reply can disappoint in three ways, and each leaves much the same picture. If the request fails, requestFailed closes the progress dialog and shows the reason in a toast with LENGTH_SHORT. If the server answers with a status other than 100, parseArtistList shows the server's message in the same kind of toast and returns. If the status is 100 but there are no artists, nothing is said at all. In every case the list stays empty, and once the toast fades the three cannot be told apart.

The cause is that the screen never records or displays how the load went. The progress dialog covers the running phase and the toast covers the moment of failure, but the outcome has no lasting place. The natural place is the list area, which is unused precisely when there is something to explain.

The adapter comes from the BaseQuickAdapter library, which supports this directly: setEmptyView takes a view that is shown while the data list has no items and gives way to rows once there are some. I use it with a TextView, so I don't have to toggle visibility between two views, and the label cannot end up beside real rows. It also keeps row positions as they are, which matters because the picked position indexes the backing list.

I considered a dialog with retry and close buttons. It would sit on top of the progress dialog's own lifecycle, and dismissing it would bring back the same blank screen. Keeping the toasts and putting a bare retry hint in the list area is another option, but then the useful part, the reason, still vanishes after a moment. So the reason moves into the label and both toasts go, which is the one thing an existing user will see change on a failure.

The label is built in code by createStatusView, centred and with some padding so a long server message does not touch the edges. A layout file and string resources would be the usual home for this, but the view is a single TextView and its four short texts belong to this screen alone, so private constants are enough for now. Moving them to resources later is a mechanical step. The texts are in Chinese, on the assumption that this is the app's interface language.

Three states are enough: STATE_LOADING, STATE_LOADED and STATE_FAILED. I don't add a fourth for an empty result, because the label is only displayed when there are no rows. Its text for STATE_LOADED therefore can only be read when the load succeeded and brought nothing, and the adapter already makes that distinction for me.

Take a reply with status 0 and the message "登录已过期". Under the present lines that message appears in a toast, the method returns, and the list area stays blank. Under the new lines the label reads "登录已过期" with "点击重新加载" on the line below, and it remains until the user taps it or leaves. A tap turns the label to "正在加载…" and sends the request again.

Now take a reply with status 100 and an empty data list. Today addAll adds nothing, notifyDataSetChanged runs, and the user sees a blank area without a word. With the change the label says "暂无艺人" and offers the same reload, which helps someone whose artist was added a moment ago. With two artists in the reply, the result is two rows both before and after, and the label is not displayed.

The empty case has a sharper edge. If the server leaves the data field out for a user without artists, getData probably returns null, and addAll would then throw. Whether the server does so still has to be checked, but a missing list means the same as an empty one here, so it goes down the same path and ends at "暂无艺人". In the same spirit, a failure that comes without any reason text falls back to "加载失败", so the label never shows only the hint.

Repeated taps need care, because parseArtistList appends to the list. Two requests in flight could each add the same artists and show every one twice. The progress dialog may well block touches, but I don't want to depend on that, so the tap handler ignores the label while loadState is STATE_LOADING. Since the label is only there when the list is empty and only one load runs at a time, appending stays correct, and I say so in the comment beside it.

For the wiring, the label gets its listener in bundleListener alongside the back button and the adapter. That method already uses the adapter created in init, so it must run after init, and the label exists by then. The label has no resource id, so onClick compares it by reference before reaching the switch, and the back button case keeps its behaviour. The first load sets the loading text itself through getArtistList, so the first attempt and every later one take the same route.

For callers nothing moves. PostDynamicActivity and VipDetailActivity both open this screen with a plain Intent, and neither has to pass anything new. Picking a row still ends with RESULT_OK and the user id under "userId". The request itself keeps its address, its request code and its token parameter, so the server sees the same call, only possibly more than once.

A test should pin down the transitions. A failed request with reason "timeout" leaves a label containing "timeout" and the reload hint, and a tap on it sends one request. A second tap before the reply sends none. A reload that succeeds with two artists shows exactly two rows, and picking the second returns its user id. A success with an empty list, and one with no list, both show "暂无艺人". It is also worth looking at the screen on a device to confirm that the list view is tall enough for the label to be centred, since that depends on its layout.

@@ -2,15 +2,20 @@
  * Shows the current user's artist list so one can be picked as the publisher, then hands that
  * choice back to the caller. init labels the back button from an optional "title" extra, binds an
  * adapter to an empty list and posts the user's token to fetch the artists. The HTTP callback
- * routes the reply by request code to parseArtistList, which appends the returned entries. Tapping
+ * routes the reply by request code to parseArtistList, which appends the returned entries. While
+ * there are no rows, a label in the list's place tells whether the load is running, has failed or
+ * found no artists; tapping it in either of the last two cases loads again. Tapping
  * a row ends the screen with RESULT_OK and that row's user id under "userId", which
  * PostDynamicActivity reads as the publisher.
  */
 package com.garlavia.ylsj.ui.activity.showbiz;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garlavia.ylsj.R;
@@ -38,6 +43,14 @@
     // 发布者列表
     private RecyclerListView publisherListView;
     private ChoosePublisherAdapter choosePublisherAdapter;
+
+    // 列表为空时的状态提示
+    private TextView statusView;
+    /**
+     * How far the current load has come, one of the STATE_ values.
+     */
+    private int loadState;
+
     /**
      * Backing list shared with the adapter; it is filled in place so the adapter's reference stays
      * valid.
@@ -48,6 +61,23 @@
      * Tags the artist request so requestSuccess can tell its reply apart from others.
      */
     private static final int REQUEST_CODE_GET_ARTIST_LIST = 101;
+
+    /**
+     * Stages of loading the artists, as held in loadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Texts of the status label.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_ARTIST = "暂无艺人";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    private static final int STATUS_PADDING_DP = 16;
 
     private OkHttpUtils httpUtils;
 
@@ -72,6 +102,9 @@
 
         this.publisherList = new ArrayList<>();
         this.choosePublisherAdapter = new ChoosePublisherAdapter(this.publisherList);
+        this.statusView = createStatusView();
+        // The adapter shows this view only while publisherList has no entries.
+        this.choosePublisherAdapter.setEmptyView(this.statusView);
         this.publisherListView.setAdapter(choosePublisherAdapter);
         // Runs after the adapter is bound, so the reply has a list and an adapter to fill.
         getArtistList();
@@ -80,11 +113,21 @@
     @Override
     public void bundleListener() {
         this.backView.setOnClickListener(this);
+        this.statusView.setOnClickListener(this);
         this.choosePublisherAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The status label is built in code and has no resource id to switch on.
+        if (v == this.statusView) {
+            // One load at a time, otherwise two replies would both append their entries.
+            if (this.loadState != STATE_LOADING) {
+                getArtistList();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.choose_publisher_back: {
                 finish();
@@ -108,6 +151,7 @@
      * 获取发布者列表
      */
     private void getArtistList() {
+        showLoadState(STATE_LOADING, null);
         showProgressDialog();
         httpUtils = OkHttpUtils.instance();
         Map<String, String> map = new HashMap<>();
@@ -116,6 +160,44 @@
         httpUtils.doPost(getString(R.string.url_base) + getString(R.string.agent_my_artist_url), REQUEST_CODE_GET_ARTIST_LIST, map, this);
     }
 
+    /**
+     * 创建状态提示
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 更新加载状态
+     *
+     * @param state  one of the STATE_ values
+     * @param reason why the load failed; only used with STATE_FAILED
+     */
+    private void showLoadState(int state, String reason) {
+        this.loadState = state;
+        switch (state) {
+            case STATE_LOADING: {
+                this.statusView.setText(TEXT_LOADING);
+                break;
+            }
+            case STATE_LOADED: {
+                // Only seen when the reply held no artists, since rows replace the label.
+                this.statusView.setText(TEXT_NO_ARTIST + "\n" + TEXT_TAP_TO_RELOAD);
+                break;
+            }
+            case STATE_FAILED: {
+                String message = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+                this.statusView.setText(message + "\n" + TEXT_TAP_TO_RELOAD);
+                break;
+            }
+        }
+    }
+
     @Override
     public void requestSuccess(String content, int requestCode, String headerContent) {
         switch (requestCode) {
@@ -134,16 +216,20 @@
     private void parseArtistList(String result) {
         dismissProgressDialog();
         AgentArtistResult publisherResult = JsonUtils.jsonToObject(result, AgentArtistResult.class);
-        // Only status 100 counts as success; any other status shows the server's message and
-        // leaves the list as it was.
+        // Only status 100 counts as success; any other status puts the server's message in the
+        // status label and leaves the list as it was.
         if (publisherResult.getStatus() != 100) {
-            Toast.makeText(getApplicationContext(), publisherResult.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadState(STATE_FAILED, publisherResult.getMsg());
             return;
         }
 
         List<Data> publisherList = publisherResult.getData();
-        // Appends rather than replaces, so each successful reply adds to what is already shown.
-        this.publisherList.addAll(publisherList);
+        // A missing list means no artists. Appending cannot repeat entries, because a reload is
+        // only offered while the list is empty.
+        if (publisherList != null) {
+            this.publisherList.addAll(publisherList);
+        }
+        showLoadState(STATE_LOADED, null);
         this.choosePublisherAdapter.notifyDataSetChanged();
     }
 
@@ -151,6 +237,6 @@
     public void requestFailed(int taskId, String reason) {
         // The progress dialog opened in getArtistList is closed on failure too.
         dismissProgressDialog();
-        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        showLoadState(STATE_FAILED, reason);
     }
 }
